The password-reset screen forgets its auth-code countdown whenever its view is rebuilt. After the screen is rotated, or the user leaves it and comes back, the code button is enabled again even though a code was requested seconds ago, so they can keep requesting codes. The 60-second wait should survive view recreation and restored instance state, continuing from the time actually left. A countdown that ended, or whose request failed, should not come back. Tapping the button, a request failing and the end of the countdown should otherwise behave as they do today.

Today the countdown exists only as a running `CountDownTimer` object. `startCountDown` builds a 60,000 ms timer that rewrites `authCodeBtn` every second and disables the button. `onFinish` enables the button again and sets the reacquire text. `onDestroyView` cancels the timer so that its callbacks stop writing into a view that is gone. That cancellation is right. The problem is that nothing records that a countdown was running. When the view comes back, `initView` looks up the new button and never touches the countdown, so the button is in whatever state the layout inflates it in.

Two paths lead there. A fragment held on the back stack loses its view but keeps its instance, so `onDestroyView` runs, the timer is cancelled, and the next `initView` sees a fresh, enabled button. A configuration change, and probably the way the host activity swaps screens by `fragmentClz`, recreates the fragment itself, and then every field starts from its initializer. In both cases a user who asked for a code 15 seconds ago can ask again straight away. The whole purpose of disabling the button until the countdown finishes is lost.

Here is a concrete case. A code is requested and the view is torn down with 45,300 ms left. Under the present code the recreated button is enabled and shows its layout text. A tap calls `requestAuthCode` and `startCountDown` again with another full 60,000 ms, and the server gets a second request. What I want is for the recreated view to disable the button and run a timer over the 45,300 ms that remain. Its first tick writes 45300 / 1000 = 45 into `login_auth_code_num`, and the reacquire text appears once that remainder runs out.

The timer object cannot be the source of truth for this, because it is cancelled on purpose. I will record the moment the countdown ends instead. I store it as a `SystemClock.elapsedRealtime()` value in a long field on the fragment, with 0 meaning no countdown. An end time is better than a "seconds left" value because it needs no updating on each tick, and the time the view spends destroyed is counted automatically. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, and elapsed realtime only moves forward. It resets on reboot, but saved instance state does not outlive a reboot either, so that does not matter.

For the back-stack case the field alone is enough, because the fragment instance survives. For recreation I write the field into the saved state in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. Both are standard fragment callbacks, and the overrides call super first, so `BaseFragment`'s own handling still runs. That needs `Bundle`, `SystemClock` and `NonNull` imports. `Nullable` is already imported. The key is a private constant and only this fragment reads it, so nothing stored elsewhere depends on it.

`startCountDown` stays public and final with the same behaviour. It records the end time as now plus 60,000 ms and then starts the timer. The timer-building code moves into a private helper that takes the number of milliseconds left. The full-length start and the resume then share one implementation of `onTick`, `onFinish` and the button disabling. The alternative was to copy the timer into `initView`, which would mean two anonymous `CountDownTimer` classes that must be kept in step. That is worse than one helper taking a parameter.

The resume step runs at the end of `initView`, after `authCodeBtn` is assigned and the watchers are attached. It does nothing when the stored end time is 0. If the end time lies ahead, it runs the helper with the difference. If the end time has already passed, for example because the user came back after the 60 seconds were up, it clears the field to 0 and leaves the button as the layout has it. That matches the state a finished countdown would have left, since `onFinish` also ends with the button enabled.

Every way a countdown ends has to clear the end time, or a stale countdown would come back. `onFinish` sets it to 0 before it re-enables the button. The failure path of `requestAuthCode` already cancels the timer and puts the button into the reacquire state, and it now also sets the end time to 0. Without that, a request that failed and was then followed by a view recreation would disable the button again for the rest of the minute, which contradicts the comment saying the user can request a code again at once. I will extend that method's doc comment so it says the end time is forgotten on failure.

The helper cancels whatever timer the field still holds before it creates the new one. On the normal tap path this cannot matter, because the button is disabled while a countdown runs. On the resume path the old timer was already cancelled in `onDestroyView`, so the extra cancel is harmless. It simply makes sure two timers never write into the same button. The `countDownTimer` field still holds the most recently started countdown, and that is what the existing `onClick` comment and the failure callback rely on.

`onDestroyView` keeps cancelling the timer, and its comment has to say that the end time is deliberately kept so that the next view can resume. The header comment at the top of the file also describes the countdown, so I will add a sentence saying that it outlives the view. Every comment that still describes the countdown as purely view-bound then matches the code.

There are some edge cases. If the request fails after the view has been destroyed, the callback still clears the end time and writes to the old `authCodeBtn` reference, exactly as it does today. The next view then sees 0 and leaves the button enabled, which is what the failure path intends. If the fragment is recreated with a restored end time that has already passed, `resumeCountDown` clears it and starts nothing. A bundle without the key gives 0 through the default of `getLong`, so a first visit behaves as it does now.

Nothing that callers use changes. `newPasswordEt`, `confirmPasswordEt` and `forgotPasswordBtn` keep their names and behaviour. The reset flow, the text watcher and the observers in `initData` are untouched, and so is the `postCountdown(accountType)` call. The new end-time field is public like the fragment's other fields, so a test can read or set it without reflection. The message texts, the 1,000 ms tick, the 60-second length and the button texts stay as they are.

A test should pin down four things. First, after a code request, destroying and recreating the view leaves `authCodeBtn` disabled, and the first tick shows the remaining whole seconds rather than 60. Second, the stored end time survives a save and restore through `onSaveInstanceState` and `onCreate`. Third, `onFinish` and a failed request both return the end time to 0, so a view built afterwards has an enabled button. Fourth, an end time set in the past is cleared by `initView` without starting a timer.

@@ -5,10 +5,14 @@
  * view model, and the LiveData observers registered in initData turn those results into messages.
  * A reset that returns code 200 triggers the activity's handleBack after a short delay. initData
  * uses the viewModel and view fields that initView assigns, so initView must already have run.
+ * The countdown's end time outlives the view and is kept in the saved instance state, so a
+ * recreated screen continues a running countdown instead of offering a new request at once.
  */
 package ui.password;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +35,7 @@
 import com.galmedex.eztattooprinter.ui.loginorregister.LoginAndRegisterActivity;
 import com.galmedex.widget.view.PasswordEditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import logging.Logger;
@@ -68,6 +73,23 @@
      * Passed to viewModel.postCountdown in initView.
      */
     public int accountType = 2;
+
+    /**
+     * Saved-instance-state key holding countDownEndTime across fragment recreation.
+     */
+    private static final String STATE_COUNTDOWN_END = "authCodeCountdownEnd";
+
+    /**
+     * Length of one auth-code countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is kept when the view is destroyed so that initView can resume the
+     * countdown with the time that is left.
+     */
+    public long countDownEndTime;
 
     @Override
     public int getLayoutId() {
@@ -178,20 +200,40 @@
         newPasswordEt.addTextChangedListener(afterTextChangedListener);
         confirmPasswordEt.addTextChangedListener(afterTextChangedListener);
         authCodeEt.addTextChangedListener(afterTextChangedListener);
+
+        // A countdown still running when the previous view went away continues with the time it
+        // had left, instead of leaving the button enabled for another request.
+        resumeCountDown();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // onTick and onFinish write to authCodeBtn. Cancelling here stops those callbacks once the
-        // view is gone.
+        // view is gone. countDownEndTime is kept, so the next view resumes the countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
     }
 
-    /**
-     * A failure dismisses the loading dialog, shows the error and stops the countdown.
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the end time of the countdown its predecessor ran.
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+    }
+
+    /**
+     * A failure dismisses the loading dialog, shows the error and stops the countdown. It also
+     * forgets the countdown's end time, so a later view does not resume it.
      */
     public final void requestAuthCode(String account) {
         // Both callbacks call hideDialog, so the dialog shown here is always paired with exactly
@@ -219,6 +261,7 @@
                         if (countDownTimer != null) {
                             countDownTimer.cancel();
                         }
+                        countDownEndTime = 0;
                         // Leaves the button in the same state as a finished countdown, so the user
                         // can request a code again at once.
                         authCodeBtn.setEnabled(true);
@@ -228,14 +271,44 @@
     }
 
     public final void startCountDown() {
-        // Runs 60,000 ms in 1,000 ms steps. Each tick writes the remaining whole seconds into the
-        // countdown text. Example: 45,300 ms left gives 45300 / 1000 = 45.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Runs 60,000 ms. The end time is recorded first, so that a view created while the
+        // countdown runs can resume it with the time that is left.
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountDown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Continues a countdown whose recorded end time still lies ahead. An end time that has already
+     * passed is cleared, and the button keeps the state the layout gives it.
+     */
+    private void resumeCountDown() {
+        if (countDownEndTime == 0) {
+            return;
+        }
+        long millisLeft = countDownEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            runCountDown(millisLeft);
+        } else {
+            countDownEndTime = 0;
+        }
+    }
+
+    /**
+     * Runs a countdown over millisLeft in 1,000 ms steps. Each tick writes the remaining whole
+     * seconds into the countdown text. Example: 45,300 ms left gives 45300 / 1000 = 45.
+     */
+    private void runCountDown(long millisLeft) {
+        // Only one timer may write into the button at a time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             public void onTick(long mest) {
                 authCodeBtn.setText(String.format(getString(R.string.login_auth_code_num), mest / 1000));
             }
 
             public void onFinish() {
+                countDownEndTime = 0;
                 authCodeBtn.setEnabled(true);
                 authCodeBtn.setText(getString(R.string.login_reacquire));
                 cancel();
